The terminal list in the meeting-room screens always comes back ten rows at a time, because the page size is fixed inside the request. A screen that wants to show more terminals at once, or fewer on a small device, cannot ask for that. Each caller also has to work out the page count from "total" on its own and must remember that the size is ten. Callers should be able to choose the page size. They should also be able to get the matching page count from the same place. Existing calls must keep sending ten rows exactly as now.

Today fetchTerminalList takes only a page number and a callback. It builds a JSON body with "page" set to the given value and "rows" set to the literal 10, then posts it with the "data" result key and the "apiFetchTerminalList" tag. The comment beside those puts states the consequence: a caller computes the page count from "total" with 10 per page. The only knowledge of the page size lives in a literal inside the method and in prose. A caller that pages through the list has to copy that 10 into its own arithmetic, and nothing ties the two together.

The server already reads "rows" from the body, so the page size is already part of the request. It just cannot be set from outside. The smallest useful step is to let a caller pass the size. The server-facing format stays as it is: the same two keys, the same URL template, the same result key and the same tag.

I will add a second fetchTerminalList that takes page, rows and callback, and puts rows into the body where the literal stands now. The existing two-argument method becomes a thin delegate that passes a public constant, DEFAULT_TERMINAL_PAGE_SIZE, set to 10. MeetingRoomNumberActivity calls fetchTerminalList(p, callback), so that call has to compile unchanged and send exactly what it sends today. With the delegate it does. I prefer an overload to changing the existing signature, because renaming or reordering parameters would break that caller for no gain. Exposing the default as a constant also gives callers a name to use in their page arithmetic instead of a bare 10.

Because the caller now decides the size, the page-count arithmetic belongs next to the request. Otherwise every screen keeps reinventing it. I will add terminalPageCount(total, rows), which returns how many pages hold total terminals at rows per page. I write it as (total - 1) / rows + 1 for positive totals rather than (total + rows - 1) / rows. The first form cannot overflow when total is near the int limit, and it gives the same result everywhere else. A total of zero or less returns 0, so an empty list yields no pages rather than one empty page.

The rows value needs a lower bound. A page size of zero or below makes no sense to the server, and in terminalPageCount it would divide by zero. Clamping it silently to the default would hide a caller's mistake and send a size the caller did not ask for. So both the new fetchTerminalList and terminalPageCount throw IllegalArgumentException for rows below 1. That check runs before any request is built, so nothing is queued and no callback fires. I will not add an upper bound, because nothing in the present code says what the server accepts, and inventing a limit would be a guess.

The page number stays as it is. The comment says it is sent as given, and the existing caller may rely on that. Validating or shifting it would change behaviour the task does not ask about.

An example under the present lines: fetchTerminalList(2, cb) posts {"page":2,"rows":10}. Under the new lines that same call goes through the delegate with DEFAULT_TERMINAL_PAGE_SIZE and posts {"page":2,"rows":10}, so the same body goes to the same URL under the same tag. A new call fetchTerminalList(2, 25, cb) posts {"page":2,"rows":25}. A call with rows 0 throws before post is reached.

For the page count, terminalPageCount(23, 10) gives (22 / 10) + 1 = 3. terminalPageCount(20, 10) gives (19 / 10) + 1 = 2, which is exact with no extra page. terminalPageCount(0, 10) gives 0. terminalPageCount(5, 25) gives (4 / 25) + 1 = 1.

Several comments have to follow the code. The class javadoc should say that the list pages at the default size unless a caller asks for another. The javadoc on the two-argument method can keep saying 10 rows per page, since that is still true. The new overload gets its own javadoc describing rows and the shape of "data". The comment inside the try block currently says the size of 10 is fixed here, which would become false. It should now say the size is the caller's rows and point to terminalPageCount for the arithmetic. The post helper needs no change: it only takes the body it is given, and the tag passed in is the same for both overloads. Cancelling by that tag therefore still drops every terminal-list request, whatever its size.

A test should pin down a few things. The two-argument method must still put "rows" as 10. The three-argument method must put exactly the given rows and page. Rows of 0 and of -1 must throw from both the request method and the page-count helper. terminalPageCount must return 0 for totals of 0 and below, an exact division for multiples of rows, and one extra page for any remainder. It must also stay correct for a total of Integer.MAX_VALUE with rows of 2, which is where the naive rounding formula would overflow. The callPeer and hangUp methods are untouched and keep their bodies, result keys and tags.

@@ -24,23 +24,54 @@
 /**
  * Meeting-room terminals. Each sends a JSON POST with the token in the URL and "token" header;
  * onSuccess only on "success": true, else onFailure gets "msg" or the error body.
+ * The terminal list pages at {@link #DEFAULT_TERMINAL_PAGE_SIZE} rows unless the caller asks for
+ * another page size; {@link #terminalPageCount(int, int)} turns "total" into a page count.
  */
 public class ConferenceApi {
 
+    /** Page size used by {@link #fetchTerminalList(int, ApiCallbacks.ApiCallback)}. */
+    public static final int DEFAULT_TERMINAL_PAGE_SIZE = 10;
+
     /** 10 rows per page, from page 1; data is {"total": int, "rows": [{"name", "account"}]}. */
     public static void fetchTerminalList(int page, final ApiCallbacks.ApiCallback callback) {
+        fetchTerminalList(page, DEFAULT_TERMINAL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * rows per page, from page 1; data is {"total": int, "rows": [{"name", "account"}]}.
+     * rows must be at least 1, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public static void fetchTerminalList(int page, int rows, final ApiCallbacks.ApiCallback callback) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         JSONObject json = new JSONObject();
         try {
-            // The page number is sent as given; the page size of 10 is fixed here, so a caller
-            // computes the page count from "total" with 10 per page.
+            // The page number is sent as given; the page size is the caller's rows, so a caller
+            // computes the page count from "total" with the same rows, see terminalPageCount.
             json.put("page", page);
-            json.put("rows", 10);
+            json.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The "data" key makes onSuccess receive the object holding the total and the rows, not
         // the whole answer.
         post(R.string.api_room_terminals, json, "data", callback, "apiFetchTerminalList");
+    }
+
+    /**
+     * Number of pages needed to show total terminals at rows per page; 0 when total is 0 or less.
+     * rows must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static int terminalPageCount(int total, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds up without computing total + rows - 1, which could overflow for large totals.
+        return (total - 1) / rows + 1;
     }
 
     /** peer: the name or address the user typed. onSuccess gets "msg". */
